The menu tests check that quitting stores the sound option only when the test itself sets the flag directly. No test drives the real path: turning sound off on the sound screen, going back to play and then quitting. That path is where a player changes the setting, so its stored result should be pinned. Later tests must still start with sound on, even if this case fails.

Today `quitFromSystemTabStoresSoundOption` sets `GameScreen.options.soundEnabled = false` by hand. It then walks the quit row and asserts that record 2 holds the single byte 0. `soundAndHelpRowsReturnToPlay` toggles sound through the menu, but toggles it back before leaving, and never quits. So nothing checks that a value chosen on the sound screen (state 6) survives the way back to play (state 2) and gets written when the player returns to the main menu (state 1). A bug that writes a stale copy of the option, or resets it when the sound screen closes, would slip past both tests.

The new case starts a game and sends -7, -2, -2, -5, -5 to reach state 6, as the sound test does. One -5 turns sound off, and `soundEnabled` should then read false. -7 goes back to state 2. The help test shows that the cursor is still on the sound row at that point, because -2, -5 from there reaches help (state 4). The quit test shows that quit sits one row below help and needs two -5 presses. So -2, -2, -5 should leave the state at 2, and the final -5 should give state 1. Record 2 should then be `{0}`, the same byte the existing quit test expects for sound off.

The quit test ends with three lines that switch sound back on, save it and assert that `loadSoundOption()` returns true. The new case needs the same clean-up. I move those lines into a small private static helper, `restoreSound`, next to `text()`, and call it from both tests. The existing test keeps the same assertion and comment, so it checks nothing less. In the new test the clean-up sits in a `finally`. If an assertion fails midway, sound would otherwise stay stored as off, and `soundAndHelpRowsReturnToPlay` assumes it starts on. I leave the older test as it is apart from the call, because it should not change shape.

I considered whether the new case should instead quit with sound on and expect some other byte. The only stored value these tests show is byte 0 for off. The byte for on is not asserted anywhere, and I won't guess it. `loadSoundOption()` returning true after `saveOptions(true)` is already covered by the helper. The helper declares `throws Exception`, like the tests, so whatever `saveOptions` throws needs no extra handling.

As a worked example, the sequence from `newGame` is -7, -2, -2, -5, -5, then -5, then -7, then -2, -2, -5, then -5. It should pass through states 6, 6 (with sound false), 2, 2 and 1, and end with `getRecord(2)` equal to `{0}`. Before that last -5, the state must still read 2. This pins the rule, already noted in the comments, that the first -5 on the quit row does not yet leave play.

@@ -29,6 +29,15 @@
         return b.toString();
     }
 
+    /**
+     * Switches sound back on and stores it, so later tests start from the default.
+     */
+    private static void restoreSound() throws Exception {
+        GameScreen.options.soundEnabled = true;
+        MyMIDlet.recordManager.saveOptions(true);
+        assertTrue(MyMIDlet.recordManager.loadSoundOption());
+    }
+
     @Test
     public void itemsTabDescribesHeldItemsAndEmptySlots() throws Exception {
         Host.newGame();
@@ -58,9 +67,29 @@
         assertEquals(1, GameManager.state);
         assertArrayEquals(new byte[] {0}, MyMIDlet.recordManager.store.getRecord(2));
         // Sound is switched back on and stored, so later tests start from the default.
-        GameScreen.options.soundEnabled = true;
-        MyMIDlet.recordManager.saveOptions(true);
-        assertTrue(MyMIDlet.recordManager.loadSoundOption());
+        restoreSound();
+    }
+
+    @Test
+    public void soundToggledInMenuIsStoredOnQuit() throws Exception {
+        Host.newGame();
+        try {
+            // Sound starts on. One -5 on the sound screen turns it off, and -7 returns to play
+            // with the cursor still on the sound row, two rows above quit.
+            Host.keys(-7, -2, -2, -5, -5);
+            assertEquals(6, GameManager.state);
+            Host.keys(-5);
+            assertFalse(GameScreen.options.soundEnabled);
+            Host.keys(-7);
+            assertEquals(2, GameManager.state);
+            Host.keys(-2, -2, -5);
+            assertEquals(2, GameManager.state);
+            Host.keys(-5);
+            assertEquals(1, GameManager.state);
+            assertArrayEquals(new byte[] {0}, MyMIDlet.recordManager.store.getRecord(2));
+        } finally {
+            restoreSound();
+        }
     }
 
     @Test
